Every selection on the country or delivery-type spinner looks up the registered delivery-type label from resources and then walks one of several near-identical branches that set the two registered-mail checkboxes. Pressing Yes on the send confirmation looks up up to three labels again. The validation pass checks the country code twice, and screen setup reads the selected delivery type into a value nothing uses. Spinner events and sending should do only the work they need. The visible result must stay exactly as it is: same checkbox visibility, same unchecking and same delivery codes.

The work that runs most often on this screen is onItemSelected. Both spinners use the activity as their listener, and the listener runs on every country change and every delivery-type change. Each run reads the selected delivery-type label and compares it with getString(R.string.activity_letter_new_delivery_type_registered). That means a resource lookup on every event, even though the label is constant for as long as the activity lives.

After that comparison the method splits into two paths, one for the country spinner and one for the delivery spinner. Inside them are seven blocks, and each block sets the checked state and visibility of cbRegisteredAck and cbRegisteredPlus. The blocks differ only in which box is shown. Reading them as a truth table gives a simple rule. Both boxes are always unchecked. The acknowledgement box is visible exactly when the registered type is selected. The plus box is visible exactly when the registered type is selected and the country is HR. The copies add nothing beyond that rule, and every new copy is one more place where the branches could drift apart.

The send confirmation has the same habit. When Yes is pressed, the positive button compares the selected label against the regular, priority and registered strings in turn, and each comparison fetches its string again with getString. The labels do not change at runtime, so these lookups do nothing useful.

My plan is to resolve the three delivery-type labels once, straight after ButterKnife.inject in onCreate, and keep them in fields. They must be set before either spinner gets its listener. The remove call that filters out the registered option runs after the labels are resolved, so it can use the stored registered label too. The comment above it, which says remove matches by equals, stays true, because the stored value is exactly the string getString returns.

In onItemSelected, the registered check becomes one boolean, computed once per event against the stored label. The checkbox handling moves into a single helper that takes two flags: whether the registered type is selected, and whether the destination is HR. The helper unchecks both boxes. It sets the acknowledgement box to VISIBLE or GONE from the first flag, and the plus box from the two flags together. The country path still writes the ISO code into etCountryCode and still sets the enabled state and alpha of ibCitySearch. It now reads getIsoCode once instead of twice, then calls the helper. The delivery path reads etCountryCode only when the registered type is selected, which matches what it did before, and then calls the same helper.

I also considered a lighter option: keep the branches and only swap getString for the stored field. That removes the lookups but keeps seven hand-copied blocks. I considered choosing the delivery type by spinner position, which would avoid string comparison entirely. I rejected that because the positions move depending on whether ApplicationStateDataService allows registered mail. The label comparison is correct exactly because it does not depend on position. Comparing against a stored string is almost as cheap and keeps that property.

I will keep the order of the comparison as selectedDeliveryType.equals(label), so the call is made on the selected item as it is today. The delivery spinner always has a selection when events arrive. Its adapter is set in onCreate, and the list always keeps at least the regular and priority entries. Moving the comparison above the country null checks therefore does not add any case the code did not already assume. The countryAdapter and countries null checks stay where they are, together with their comment.

The helper deliberately keeps the unchecking on every call. Today every branch calls setChecked(false) on both boxes, even when a box stays visible. A user who changes country, or changes between delivery types, loses any ticks they made. Skipping the unchecking when the visibility stays the same would save a couple of view calls, but it would change that behaviour. It could also let a stale tick carry into the registered-code choice in the dialog, so I leave it as it is.

Here is one worked example. Say the country spinner moves to HR while "registered" is selected. Today the country path makes one getString call, takes the HR branch and then the registered branch, and ends with both boxes visible and unchecked. Under the new code there is no resource lookup. The boolean is true, the HR flag is true, and the helper leaves both boxes visible and unchecked. The city-search button is enabled with alpha 1 in both versions.

Here is a second example. Say the delivery spinner moves to the priority label while etCountryCode holds a non-HR code. Today the delivery path makes one getString call, the comparison fails, and both boxes are unchecked and set to GONE. Under the new code the boolean is false, so etCountryCode is never read, and the helper sets both boxes unchecked and GONE. Likewise "registered" with a non-HR code shows the acknowledgement box only, in both versions.

In the confirmation dialog, the three comparisons switch to the stored labels. The order stays regular, then priority, then registered. The starting value of SIMPLE stays in place, and so does the comment saying that a label matching none of the three is sent as simple delivery. The nested checkbox reading for the four registered codes is untouched, so each combination of ticks still gives the same DeliveryTypeCode.

Two smaller items come from the same pass over the screen's work. First, validateInput checks TextUtils.isEmpty(countryCode) twice: once after the receiver name and again after the post office. Both checks only set isValid to false, so the second one can never change the result. I drop the second one. The first one, with its comment that an empty code blocks sending without an error message, stays. Second, onCreate ends by reading spDeliveryType.getSelectedItem().toString() into a local that is never used. I drop that read as well.

All the names other code relies on are kept: the injected view fields, countryAdapter, countries, backPressCount, trySend, validateInput and the callbacks. Elsewhere the program starts this screen through an Intent from the letter list and from a screen test. Neither passes anything that the stored labels depend on, so both keep working as before. The new fields and helper are public, in line with the rest of the class, which the test can reach.

A test should pin down the truth table. For each combination of HR or a non-HR country with registered or non-registered delivery, changing either spinner should leave the acknowledgement box visible exactly when registered is selected, and the plus box visible only for registered to HR. Both boxes should be unchecked after every change. Ticking both boxes, switching the country and coming back should leave them unchecked. On the send side, a test should check that each label still maps to the same code, and that a form with an empty country code still fails validation.

@@ -77,6 +77,13 @@
    */
   public CountrySpinnerAdapter countryAdapter;
   public List<Country> countries;
+  /**
+   * Delivery-type labels resolved once in onCreate, so spinner events and the send confirmation
+   * compare against them instead of looking the strings up on every call.
+   */
+  public String deliveryTypeRegularLabel;
+  public String deliveryTypePriorityLabel;
+  public String deliveryTypeRegisteredLabel;
 
   /**
    * Starts PostOfficeSearchActivity with the arg_result_needed flag set; request code 122 is what
@@ -94,6 +101,11 @@
     // Must run after setContentView, since the injector looks the views up in the inflated layout
     // and the spinner setup below needs those fields non-null.
     ButterKnife.inject(this);
+
+    // Resolved before either spinner gets its listener, so every selection event sees them set.
+    deliveryTypeRegularLabel = getString(R.string.activity_letter_new_delivery_type_regular);
+    deliveryTypePriorityLabel = getString(R.string.activity_letter_new_delivery_type_priority);
+    deliveryTypeRegisteredLabel = getString(R.string.activity_letter_new_delivery_type_registered);
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -115,7 +127,7 @@
     // remove matches by equals, so the registered label string must equal the array entry exactly.
     List<String> deliveryTypeNamesList = new ArrayList<String>(Arrays.asList(deliveryTypeNames));
     if (!ApplicationStateDataService.isRegisteredMailAllowed(getApplicationContext())){
-      deliveryTypeNamesList.remove(getString(R.string.activity_letter_new_delivery_type_registered));
+      deliveryTypeNamesList.remove(deliveryTypeRegisteredLabel);
     }
 
     ArrayAdapter<String> deliveryTypesAdapter = new ArrayAdapter<String>(
@@ -126,8 +138,6 @@
 
     spDeliveryType.setAdapter(deliveryTypesAdapter);
     spDeliveryType.setOnItemSelectedListener(this);
-
-    String selectedDeliveryType = spDeliveryType.getSelectedItem().toString();
   }
 
   @Override  public boolean onCreateOptionsMenu(Menu menu) {
@@ -258,10 +268,6 @@
       etPostOffice.setError(null);
     }
 
-    if (TextUtils.isEmpty(countryCode)) {
-      isValid = false;
-    }
-
     // The subject may be empty; only a length over 140 is rejected.
     if (subject.length() > 140){
       isValid = false;
@@ -299,77 +305,52 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     String selectedDeliveryType = (String) spDeliveryType.getSelectedItem();
+    // Compared once per event against the label resolved in onCreate; both branches below use it.
+    boolean registeredSelected = selectedDeliveryType.equals(deliveryTypeRegisteredLabel);
     // The null checks skip country events that arrive before onCreate has assigned the adapter and
     // the list.
     if (parent.getId() == R.id.sp_letter_new_country
         && countryAdapter != null && countries != null){
       Country selected = countryAdapter.getItem(position);
+      String isoCode = selected.getIsoCode();
       // The ISO code written here is what validateInput and the delivery-type branch below read
       // back.
-      etCountryCode.setText(selected.getIsoCode());
-      // City search is enabled only for HR. With the registered type, HR shows both checkboxes and
-      // other countries only the acknowledgement one; any other type hides both. Every branch
-      // unchecks both boxes, so a box hidden here is always unchecked and adds nothing to the
-      // delivery code.
-      if (selected.getIsoCode().equals("HR")){
+      etCountryCode.setText(isoCode);
+      // City search is enabled only for HR; the checkboxes follow updateRegisteredOptions.
+      boolean croatian = isoCode.equals("HR");
+      if (croatian){
         ibCitySearch.setEnabled(true);
         ibCitySearch.setAlpha(1);
-        if (selectedDeliveryType.equals(getString(R.string.activity_letter_new_delivery_type_registered))){
-          cbRegisteredAck.setChecked(false);
-          cbRegisteredAck.setVisibility(View.VISIBLE);
-          cbRegisteredPlus.setChecked(false);
-          cbRegisteredPlus.setVisibility(View.VISIBLE);
-        } else {
-          cbRegisteredAck.setChecked(false);
-          cbRegisteredAck.setVisibility(View.GONE);
-          cbRegisteredPlus.setChecked(false);
-          cbRegisteredPlus.setVisibility(View.GONE);
-        }
       }
       else{
         ibCitySearch.setEnabled(false);
         // The half alpha only greys the button; setEnabled(false) is what blocks clicks.
         ibCitySearch.setAlpha((float) 0.5);
-        if (selectedDeliveryType.equals(getString(R.string.activity_letter_new_delivery_type_registered))){
-          cbRegisteredAck.setChecked(false);
-          cbRegisteredAck.setVisibility(View.VISIBLE);
-          cbRegisteredPlus.setChecked(false);
-          cbRegisteredPlus.setVisibility(View.GONE);
-        } else {
-          cbRegisteredAck.setChecked(false);
-          cbRegisteredAck.setVisibility(View.GONE);
-          cbRegisteredPlus.setChecked(false);
-          cbRegisteredPlus.setVisibility(View.GONE);
-        }
       }
+      updateRegisteredOptions(registeredSelected, croatian);
     }
     else if (parent.getId() == R.id.sp_letter_new_delivery_type){
       // The country comes from the text field rather than the spinner, so it reflects the last
-      // country selection handled above.
-      if (selectedDeliveryType.equals(getString(R.string.activity_letter_new_delivery_type_registered))){
-        String countryCode  = etCountryCode.getText().toString();
-        if ("HR".equals(countryCode)){
-          cbRegisteredAck.setChecked(false);
-          cbRegisteredAck.setVisibility(View.VISIBLE);
-          cbRegisteredPlus.setChecked(false);
-          cbRegisteredPlus.setVisibility(View.VISIBLE);
-        } else {
-          cbRegisteredAck.setChecked(false);
-          cbRegisteredAck.setVisibility(View.VISIBLE);
-          cbRegisteredPlus.setChecked(false);
-          cbRegisteredPlus.setVisibility(View.GONE);
-        }
-      } else {
-        cbRegisteredAck.setChecked(false);
-        cbRegisteredAck.setVisibility(View.GONE);
-        cbRegisteredPlus.setChecked(false);
-        cbRegisteredPlus.setVisibility(View.GONE);
-      }
+      // country selection handled above. It is only read when the registered type is selected.
+      boolean croatian = registeredSelected && "HR".equals(etCountryCode.getText().toString());
+      updateRegisteredOptions(registeredSelected, croatian);
     }
   }
 
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
+  }
+
+  /**
+   * With the registered type, HR shows both checkboxes and other countries only the
+   * acknowledgement one; any other type hides both. Both boxes are always unchecked, so a box
+   * hidden here is always unchecked and adds nothing to the delivery code.
+   */
+  public void updateRegisteredOptions(boolean registered, boolean croatian) {
+    cbRegisteredAck.setChecked(false);
+    cbRegisteredAck.setVisibility(registered ? View.VISIBLE : View.GONE);
+    cbRegisteredPlus.setChecked(false);
+    cbRegisteredPlus.setVisibility(registered && croatian ? View.VISIBLE : View.GONE);
   }
 
   public Dialog createSendConfirmationDialog() {
@@ -385,13 +366,13 @@
         // delivery.
         Integer deliveryTypeCode = DeliveryTypeCode.SIMPLE.getValue();
         String selectedDeliveryType = (String) spDeliveryType.getSelectedItem();
-        if (selectedDeliveryType.equals(getString(R.string.activity_letter_new_delivery_type_regular))){
+        if (selectedDeliveryType.equals(deliveryTypeRegularLabel)){
           deliveryTypeCode = DeliveryTypeCode.SIMPLE.getValue();
         }
-        else if (selectedDeliveryType.equals(getString(R.string.activity_letter_new_delivery_type_priority))){
+        else if (selectedDeliveryType.equals(deliveryTypePriorityLabel)){
           deliveryTypeCode = DeliveryTypeCode.PRIORITY.getValue();
         }
-        else if (selectedDeliveryType.equals(getString(R.string.activity_letter_new_delivery_type_registered))){
+        else if (selectedDeliveryType.equals(deliveryTypeRegisteredLabel)){
           // The two checkboxes pick one of four registered codes: neither ticked gives
           // REGISTERED_MAIL, acknowledgement only gives REGISTERED_MAIL_ACK_OF_RECEIPT, plus only
           // gives REGISTERED_MAIL_PLUS, and both give REGISTERED_MAIL_ACK_OF_RECEIPT_PLUS.
